The network-error report hands the same map to the net-error upload and then adds url and error to it for the FatigueNetworkError event. If the SDK keeps or reads that map later, the net-error record picks up keys it was never meant to carry. Each upload should get its own map.

In uploadNetworkError a single extInfo map is built with uid, serverid and roleid and passed to DfgaPlatform.getInstance().uploadNetError. Right after that, the same map object gets "url" and "error" put into it before it is passed to uploadEvent for "FatigueNetworkError". The comment says the net-error upload is issued while the map holds only three keys. That is only true if the SDK copies or serialises the map before uploadNetError returns. Reporting SDKs commonly queue events and read their parameters later on a worker thread, so this is probably not guaranteed. The net-error record can then end up with url and error in its extra info. Because the map is a plain HashMap, the later puts can also race with the SDK iterating it.

The fix is to stop sharing the map. I could copy the map when passing it to uploadNetError, but the cleaner fix is to build the three-key map for the net-error call and give the event its own copy made with the HashMap copy constructor, then add url and error to that copy. Each map is then handed to exactly one SDK call and never modified afterwards. The event still carries the same five keys with the same values, and the net-error call still gets the same three keys, so nothing the server receives changes in the normal synchronous case.

For example, with uid "u1", area "1001", role "r1", httpcode 404, errorId 7, callapi "/check" and error_type "timeout", the net-error upload today receives a map that ends up holding url "/check" and error "timeout" by the time uploadEvent runs. With separate maps it keeps exactly uid "u1", serverid "1001" and roleid "r1", while the event map holds those three plus url "/check" and error "timeout". The code strings are unchanged: "404" and "7".

A null area or role, which the HTTP utility can pass through from its params, is copied as a null value just as before. The misleading comment has to be rewritten to describe the separate maps. A test should capture the map passed to uploadNetError, invoke the event upload, and assert that the captured map still has exactly three entries.

@@ -161,17 +161,20 @@
     public void uploadNetworkError(Context context, String uid, String area, String role, int httpcode, int errorId, String callapi, String error_type) {
         // Here area already arrives as a String and is passed through unchanged, unlike the int in
         // the other uploads.
-        Map<String, String> extInfo = new HashMap<>(5);
-        extInfo.put("uid", uid);
-        extInfo.put("serverid", area);
-        extInfo.put("roleid", role);
+        Map<String, String> netErrorInfo = new HashMap<>(3);
+        netErrorInfo.put("uid", uid);
+        netErrorInfo.put("serverid", area);
+        netErrorInfo.put("roleid", role);
 
-        // The net-error upload is issued while the map holds only uid, serverid and roleid. The
-        // codes go as strings, so httpcode 404 becomes "404".
+        // The net-error upload gets its own map holding only uid, serverid and roleid, which is
+        // never modified afterwards, so the SDK cannot see the keys added for the event below even
+        // if it reads the map later. The codes go as strings, so httpcode 404 becomes "404".
         DfgaPlatform.getInstance().uploadNetError(context, 12
                 , callapi, String.valueOf(httpcode), String.valueOf(errorId)
-                , "volley", "", extInfo);
-        // url and error are added only after the call above, for the FatigueNetworkError event.
+                , "volley", "", netErrorInfo);
+        // The FatigueNetworkError event works on a separate copy of the three keys and adds url
+        // and error to it.
+        Map<String, String> extInfo = new HashMap<>(netErrorInfo);
         extInfo.put("url", callapi);
         extInfo.put("error", error_type);
         DfgaPlatform.getInstance().uploadEvent(context, 12, "FatigueNetworkError", extInfo);
